When a date field reports that the entered date is outside the allowed range, but the caller of `dateInputErrorText` has not passed the matching bound, the user gets a range message with an empty string where the date belongs. Both bounds are optional, so nothing warns the caller about this. A range error without its bound should read as the ordinary invalid-date message instead of an unfinished sentence. Messages for ranges whose bound is known must stay exactly as they are. The function's documentation should state what callers get when they leave a bound out.

`dateInputErrorText` takes `minDate` and `maxDate` as nullable parameters that default to null. The branches for `DateGreaterThanAllowed` and `DateLessThanAllowed` pass `maxDate?.toRusString().orEmpty()` and `minDate?.toRusString().orEmpty()` as the argument of their string resource. A missing bound therefore becomes an empty string, and the range message is still chosen. The resource probably reads like a sentence that ends in the limit, so the user sees text that refers to a limit and then does not name it.

The cause is that the state and the bounds arrive separately. The state says which side of the range was crossed, while the limit comes from the caller, and the signature lets the caller omit it. `dateInputErrorText(state)` compiles for every state, and the call `orEmpty()` hides the gap at the one point where the code could react to it. Whether any call site really omits a bound still has to be checked, but the defaults explicitly allow it, so the function should give a sensible answer.

Take the state `DateGreaterThanAllowed` with `maxDate` left at null. Today the code resolves `features_supportRequests_creation__date_greater_than_allowed` with the argument `""`. With the new code it resolves `features_supportRequests_creation__invalid_date`, which is a complete message that takes no argument. If `maxDate` is `LocalDate(2025, 3, 1)`, both versions resolve the greater-than resource with `toRusString()` of that date, so a caller that passes its limits sees no difference.

I considered making the bounds mandatory. That would break every call that relies on the defaults, and it would force a caller with only a lower limit to pass something for the upper one. Range messages without a date would be slightly more informative than the invalid-date text, but they need new string resources with their translations. The invalid-date message already exists, and `simpleDateInputErrorText` gives the same text to all error states, so the user meets wording that the feature already uses.

Both range branches need the same decision, so I put it in one private composable, `boundErrorText`, which takes the range resource and the bound. Writing the null check into each branch would repeat the fallback, and the two copies could drift apart. The helper has to be composable because it calls `stringResource`. It also keeps the call to `toRusString()` in a composable context, as it is now. Its first parameter has the type `StringResource`, which comes from the same resources package as `stringResource` and needs its own import.

Inside the helper the bound is known to be non-null after the check, so `toRusString()` can be called directly and `orEmpty()` is no longer needed. This assumes that `toRusString()` returns a non-null `String`, which its name and use make very likely and which the compiler will confirm. The result of `boundErrorText` is a plain `String`, because a range error always has some text. Only the branch for the states without an error still returns null.

A subtle case is a caller that passes only one of the two bounds. If only `minDate` is set and the state is `DateGreaterThanAllowed`, the text must not borrow the lower limit, since that would name the wrong date. Each branch therefore hands over only its own bound, and this combination falls back to the invalid-date message. I describe this in the KDoc of `dateInputErrorText`, because the optional parameters alone do not tell a caller that omitting one changes the wording. The comment at the top of the file also needs a sentence about the fallback, as it currently says that the range messages are always filled with the bound.

A Compose test should pin down each range state twice. With its bound present, the text must equal the range resource formatted with `toRusString()` of that date. With its bound absent, it must equal the invalid-date resource. A further case with only the opposite bound set guards against mixing up the two limits. It is also worth asserting that the states `Empty` and `Date` still give null when no bounds are passed, so that the fallback never shows an error on a valid field.

@@ -1,7 +1,8 @@
 /*
  * Turns a date field's state into a localized error message, or null for the Empty and Date
  * states. dateInputErrorText gives each error state its own message and fills the range messages
- * with the bound formatted by toRusString. simpleDateInputErrorText turns every error state into
+ * with the bound formatted by toRusString. If that bound was not passed, the range message is
+ * replaced by the invalid-date message. simpleDateInputErrorText turns every error state into
  * the single invalid-date message.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.components.fields.common
@@ -16,10 +17,18 @@
 
 import kotlinx.datetime.LocalDate
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.textField.HaloDateTextFieldState
 
+/**
+ * Returns the error text for [state], or null if the state is not an error.
+ *
+ * Pass the limits that the field is checked against as [minDate] and [maxDate]. A range error
+ * names only its own limit: if that one is null, the text is the invalid-date message, even when
+ * the other limit is set.
+ */
 @Composable
 internal fun dateInputErrorText(
     state: HaloDateTextFieldState,
@@ -34,15 +43,15 @@
             -> null
 
         is HaloDateTextFieldState.DateGreaterThanAllowed ->
-            stringResource(
-                Res.string.features_supportRequests_creation__date_greater_than_allowed,
-                maxDate?.toRusString().orEmpty()
+            boundErrorText(
+                rangeMessage = Res.string.features_supportRequests_creation__date_greater_than_allowed,
+                bound = maxDate,
             )
 
         is HaloDateTextFieldState.DateLessThanAllowed ->
-            stringResource(
-                Res.string.features_supportRequests_creation__date_less_than_allowed,
-                minDate?.toRusString().orEmpty()
+            boundErrorText(
+                rangeMessage = Res.string.features_supportRequests_creation__date_less_than_allowed,
+                bound = minDate,
             )
 
         is HaloDateTextFieldState.DateNotFullyEntered ->
@@ -50,6 +59,20 @@
 
         is HaloDateTextFieldState.InvalidDate ->
             stringResource(Res.string.features_supportRequests_creation__invalid_date)
+    }
+}
+
+@Composable
+private fun boundErrorText(
+    rangeMessage: StringResource,
+    bound: LocalDate?,
+): String {
+    // A range message takes the bound as its argument and is incomplete without it, so a missing
+    // bound gives the invalid-date message, which needs no argument.
+    return if (bound == null) {
+        stringResource(Res.string.features_supportRequests_creation__invalid_date)
+    } else {
+        stringResource(rangeMessage, bound.toRusString())
     }
 }
 
